The only thing that stops a second claim on the store list today is the short double-tap guard on the claim button. Once a user has tapped "claim" and the screen is waiting on the server, they can tap the same store again, or another store, and each tap reaches the screen's callback. The screen that owns the list needs a way to lock claiming on every row while a claim is in progress, and unlock it afterwards. While locked, the buttons should look disabled and taps should be ignored. The default must stay as it is now, with claiming enabled.

Today `convert` binds the claim button `tv_now_claim` by attaching a fresh `NoDoubleClickListener` on every bind. That listener forwards the bound `MyStoreBean` to `mOnStoreClaimCallback` whenever a callback is set. Nothing else decides whether a tap counts. The double-click guard only swallows taps that come very close together, so a slower second tap goes through, and so does a tap on a different row. The owning activity registers the callback through `setOnStoreClaimCallback`. A tap probably starts a claim request there, and the adapter offers no way to hold further claims until that request finishes.

What I want is an adapter-wide switch that the owner flips. It stays on by default, so every current caller sees no difference. When it is off, every bound row shows the claim button dimmed and disabled, and a tap does not reach the callback. I keep it as a single boolean field, `mClaimEnabled`, starting at true. It has a setter, `setClaimEnabled`, and a matching `isClaimEnabled` so the owner can query the current state without tracking it separately.

I considered doing the locking only in the activity, by ignoring callbacks while a request is pending. That would block the duplicate claims, but the button would still look tappable, and the user would get no sign that the tap was ignored. The adapter is the one place that knows about the button, so the visual state belongs here. Changing the callback interface, for example to return whether the tap was accepted, would break the anonymous implementation the activity already has. A plain setter keeps that interface exactly as it is.

The setter has to make the change visible on rows that are already on screen. Otherwise a locked list would keep showing enabled buttons until the user scrolls. So after storing the new value it calls `notifyDataSetChanged()`, which rebinds the visible rows through `convert`. Calling it with the value the field already holds returns early, so the owner can call it repeatedly, for instance from both success and failure paths, without forcing needless rebinds.

Inside `convert`, I set the state on every bind with `setEnabled(mClaimEnabled)` and an alpha of `1f` or `0.5f`. I do this for the same reason the existing comment gives for the badge colours: a recycled row keeps whatever an earlier binding left. If I only set the disabled state when locking, a row bound after unlocking could keep a stale dimmed button. I use plain `View` alpha rather than a separate disabled colour on the `RTextView` helper. This does not depend on which colour setters that helper offers, and it dims whatever background and text the layout already gives the button.

A disabled view normally does not deliver clicks, but I still check `mClaimEnabled` inside `onNoDoubleClick`. The case I have in mind is a tap on a row that was bound while enabled, arriving after the owner locked claiming but before that row was rebound. The check joins the existing `mOnStoreClaimCallback != null` test, so a tap is forwarded only when claiming is enabled and a callback exists. The comment above the listener already explains why the listener is replaced on each bind, and that stays true.

Here are two examples. With a callback registered and the setter never called, a tap on a row bound to a store named "A" forwards that bean today. Under the new code it still does, because `mClaimEnabled` is true, the button has alpha `1f`, and the condition holds. Now suppose the owner calls `setClaimEnabled(false)`. Today there is nothing to call, and a second tap on "A" a second later reaches the callback again. Under the new code, every visible row is rebound with a disabled button at alpha `0.5f`, and even a tap that slips through before the rebind fails the `mClaimEnabled` check and is dropped. After `setClaimEnabled(true)` the rows are rebound enabled at full alpha.

There is one edge I keep as it is. The binding runs inside the existing `try`, so if something earlier in `convert` throws, the rest of that row is skipped. That includes both the listener and now the enabled state. This matches how the row already behaves when binding fails, and I do not want to reorder the binding just for this.

The file header describes what the adapter offers its owner, so I extend it to mention that claiming can be locked. The new field gets a comment stating its default and effect, in the same style as the comment on `mOnStoreClaimCallback`. The existing constructor, callback setter, interface and `getItemId` stay untouched, so the activity's current construction and callback registration compile and behave as before.

A test should cover several cases. With the default state, a tap on a bound row's claim button calls the callback with that row's item. After `setClaimEnabled(false)`, the rebound button reports `isEnabled()` false and alpha `0.5f`, and a forced click does not call the callback. Calling the setter twice with the same value triggers only one data-change notification. After setting it back to true, the button is enabled at full alpha and taps reach the callback again.

@@ -2,7 +2,8 @@
  * Binds each MyStoreBean row of the claim list: head image, store name, a formatted fund_fee
  * figure, a business-status badge and a claim button. The badge's border and text colour depend on
  * the status text. The owner registers an OnStoreClaimCallback through setOnStoreClaimCallback,
- * and a tap on the button hands the bound bean to that callback.
+ * and a tap on the button hands the bound bean to that callback. The owner can lock claiming on
+ * every row through setClaimEnabled, for example while a claim request is still running.
  */
 package com.dorlero.app2.ui.mystores.adapter;
 
@@ -27,12 +28,33 @@
      * callback set after the row was bound still receives taps.
      */
     private OnStoreClaimCallback mOnStoreClaimCallback;
+    /**
+     * Whether the claim button accepts taps. True by default; while false every bound row shows a
+     * dimmed, disabled claim button and taps are not passed to the callback.
+     */
+    private boolean mClaimEnabled = true;
     public MyStoreClaimAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setOnStoreClaimCallback(OnStoreClaimCallback onStoreClaimCallback) {
         this.mOnStoreClaimCallback = onStoreClaimCallback;
+    }
+
+    /**
+     * Enables or disables the claim button on every row. Visible rows are rebound at once; calling
+     * with the current value does nothing.
+     */
+    public void setClaimEnabled(boolean claimEnabled) {
+        if (mClaimEnabled == claimEnabled) {
+            return;
+        }
+        this.mClaimEnabled = claimEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimEnabled() {
+        return mClaimEnabled;
     }
 
     @Override
@@ -64,12 +86,18 @@
             tv_business_type.setText(StringUtil.getNoNullString(item.getBusiness()));
 
             RTextView tv_now_claim = helper.getView(R.id.tv_now_claim);
+            // Set on every bind, like the badge colours, so a recycled row never keeps the enabled
+            // state of an earlier binding.
+            tv_now_claim.setEnabled(mClaimEnabled);
+            tv_now_claim.setAlpha(mClaimEnabled ? 1f : 0.5f);
             // A new listener is attached on each bind so that a tap reports the item now shown in
             // this row, not one from an earlier binding of the recycled view.
             tv_now_claim.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mOnStoreClaimCallback != null) {
+                    // Checked again at tap time: a tap can arrive after claiming was locked but
+                    // before this row was rebound.
+                    if (mClaimEnabled && mOnStoreClaimCallback != null) {
                         mOnStoreClaimCallback.nowclaimCallback(item);
                     }
                 }
